The screen shown after a pack download fails offers its re-download button even when the device has no network connection. Tapping it then logs the tap, starts a download that can hardly succeed and closes the screen, so the user loses the place to retry from. A lost connection is a likely reason for being on this screen at all.

Re-download should be usable only while there is a connection, and should become usable again by itself when the connection returns with the screen still open. Feedback must keep working offline, and re-download while connected must behave as it does now.

This screen exists because a download went wrong, and both of its buttons work the same way: log a tap on the notification event, start the action for the echoed pack id, finish the activity. For feedback that is fine. For re-download it is weak, because the handler never asks whether a download is possible at that moment. A dropped connection is probably one of the most common reasons for a pack download to fail, so the screen is likely to be opened in exactly the state in which its main button is useless.

Take a phone in airplane mode. Under the present lines the button is live, the tap records index 1, the download is started and the activity goes away. What the download service does without a network is outside this code. Most likely it fails again and at best posts another notification, which leaves the user to find that notification and come back. The tap count also grows by one for an attempt that had no chance.

The outcome I want is that the button follows the connection. Without one it is disabled, with one it is enabled, and the switch happens while the user is looking at the screen. The same airplane mode example then goes differently: getActiveNetworkInfo returns null, isConnected gives false, and the button is disabled when the screen appears. Once the user turns Wi-Fi on and it connects, the broadcast arrives, isConnected gives true, and the button can be tapped without leaving the screen.

The obvious alternative is to leave the button alone and show a message when it is tapped offline. That needs a new translated text, and it only tells the user something after a wasted tap. Another option is to remember the tap and start the download when the network comes back, but that means holding a pending request in an activity that may be closed at any time, and a job like that belongs to a service. Disabling the button needs no new text, holds no extra state and keeps the decision with the user.

For the signal I use a receiver for CONNECTIVITY_ACTION registered from code. Registration at run time suits a screen that cares only while it is in front of the user, and it works on old platform versions as well as new ones. A network callback would be the more modern interface, but it needs a newer API level than I can assume, and its callbacks arrive off the main thread by default, whereas onReceive runs on the main thread here and may touch the view directly.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and nothing leaks when the user switches away. While the activity is stopped it hears nothing, which is why onStart also calls updateRedownloadButton directly. A connection that changed in the background is therefore picked up on return, and the first frame already shows the right state without waiting for a broadcast.

The early exit in onCreate needs a thought, since the activity finishes at once when the launch intent carries no echo, and then redownloadButton is never set. When finish is called from onCreate, the platform goes straight to onDestroy and skips onStart and onStop. The receiver is thus never registered in that case, and updateRedownloadButton never meets a null view. I put that in the comment on onStart, because the code depends on it.

A small gap remains between losing the connection and receiving the broadcast, and a tap can land in it. So reDownloadPack asks isConnected once more before it does anything. If the answer is no, it refreshes the button and returns ahead of the analytics call, so no tap is recorded, no download starts and the screen stays open. With a connection the method runs on into the same lines as before, tap index 1 included.

I choose isConnected over isConnectedOrConnecting. If Wi-Fi is still negotiating, the network info is non-null but not connected, and a download started then could fail just like one without any network. Waiting costs little, because another broadcast follows when the connection is up. The check says only that a network is connected. A hotspot with a login page still counts, so a download can fail there as it can today, and I do not try to probe a server from this screen.

The feedback button stays out of this completely. Writing feedback may well be something a user wants to do while offline, and whatever app handles it can probably send it later. Its listener and its tap index are untouched, and the header comment now says that only re-download depends on the connection.

Two things outside this class have to be checked. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app that downloads packs probably declares it already, but without it getActiveNetworkInfo throws a SecurityException. The button's background in the layout should also have a distinct disabled look, otherwise the button would ignore taps without showing why.

A test should pin down the transitions more than the wiring. Started offline, the button is disabled; after a connectivity broadcast with a connected network it is enabled; after another with none it is disabled again. Calling the click listener while offline, before any broadcast, should record no tap, start no download and leave the activity unfinished, while the same click when connected should record index 1 and finish. A launch without an echo should finish with no receiver registered, and a stop followed by a start should pick up a change made in between.

@@ -2,13 +2,19 @@
  * Screen reached through a PendingIntent after a pack download fails. getIntent writes a
  * PackInstallEcho into the launch intent, and onCreate reads it back, finishing at once when it is
  * absent. Two buttons each log a notification tap (index 0 for feedback, 1 for re-download), start
- * their action for the echoed pack id and then finish the activity.
+ * their action for the echoed pack id and then finish the activity. The re-download button can be
+ * used only while the device has a network connection, which is watched between onStart and onStop;
+ * the feedback button does not depend on it.
  */
 package co.syvizo.m.getpacks.activities;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,22 @@
      * can read it without checks.
      */
     private PackInstallEcho response;
+
+    /**
+     * Set in onCreate together with the layout, so it is non-null whenever onStart runs.
+     */
+    private View redownloadButton;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is only a signal that something changed;
+     * the state itself is always read from the ConnectivityManager.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRedownloadButton();
+        }
+    };
 
     /**
      * The request code is derived from the pack id, so each pack gets its own PendingIntent and
@@ -77,13 +99,49 @@
                 }
             });
 
-            ViewGetterUtils.findView(this, R.id.a919_redownload_btn, View.class).setOnClickListener(new View.OnClickListener() {
+            redownloadButton = ViewGetterUtils.findView(this, R.id.a919_redownload_btn, View.class);
+            redownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reDownloadPack();
                 }
             });
         }
+    }
+
+    /**
+     * Not called when onCreate finishes the activity early, so the button always exists here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have changed while the receiver was not registered.
+        updateRedownloadButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
+    private void updateRedownloadButton() {
+        redownloadButton.setEnabled(isConnected());
+    }
+
+    /**
+     * A network that is still connecting does not count; another broadcast follows once it is up.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Null when there is no active network, for example in airplane mode.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public ProductViewTrackingInfo getProductViewTrackingInfo() {
@@ -102,6 +160,13 @@
     }
 
     private void reDownloadPack() {
+        if (!isConnected()) {
+            // The connection was lost but the broadcast has not arrived yet. Nothing is logged or
+            // started, and the screen stays open for a later try.
+            updateRedownloadButton();
+            return;
+        }
+
         // Tap index 1 marks the re-download button.
         NotificationAnalyticsEvent.create(NotificationAnalyticsEvent.NotificationName.RedownloadPack).tapButton(1);
 
